The `%duckbounty_status%` placeholder only comes out as a bold hex gradient. Every visible character is wrapped in `§x` colour codes, so `[CITIZEN]` alone is 153 characters before its trailing space. Many places can't use that: scoreboards, tab-list prefixes with length limits, other plugins that compare the text, and chat formats that apply their own colours.

Server owners need the same status without any colour or formatting codes, as `%duckbounty_status_plain%`. It should show the same tag (`[WANTED] `, `[REHAB] ` or `[CITIZEN] `), including the trailing space, and use the same priority between the states. The existing coloured placeholder must behave exactly as it does now.

The expansion answers one parameter, "status", and any other parameter gets null, which PlaceholderAPI reads as an unknown placeholder. Inside that branch the decision happens in three steps:
- A player in `BountyManager.activeBounties` gets the red-to-orange `[WANTED]`.
- Otherwise a player in `BountyManager.soulCurseExpiry` gets the grey `[REHAB]`.
- Everyone else gets the blue `[CITIZEN]`.

Each result goes through `renderStaticGradient` and has a space appended.

The rendering is the problem for many consumers. The loop emits "§x", six "§"-prefixed hex digits, "§l" and then the character, which is 17 output characters per visible one. The existing comment already puts `[CITIZEN]` at 153, so the placeholder value is 154 characters once the space is added. `[WANTED]` becomes 8 × 17 + 1 = 137 and `[REHAB]` becomes 7 × 17 + 1 = 120. Anything that caps prefix length, runs its own colour scheme or wants to compare the tag as text has no usable value today. A colourless variant of the same status is a small, natural addition to what this class already does.

The simplest version would be a second `if` block for "status_plain" that repeats the two map lookups and the three labels. I don't want that. The ordering rule that a bounty outranks a curse lives only in the order of those `if`s. Two copies of it, plus two copies of each label string, would let the plain and coloured variants drift apart the next time someone renames a tag or adds a state.

Instead I'll pull the decision out of the rendering. A small private enum `Status` holds each state's label together with its two gradient colours. A private `resolveStatus(UUID)` method does the lookups in the current order and returns the matching constant. Both placeholders then call the same method:
- "status" renders `renderStaticGradient(status.label, status.startHex, status.endHex)` plus a space.
- "status_plain" returns `status.label` plus a space.

An enum fits better than three parallel constant strings because each state's label and colours are one unit. Being private, it changes nothing for other classes.

I'll move the existing explanatory comments along with the logic. The Vietnamese notes for each mechanism move next to the enum constants they describe. The note that an active bounty outranks a curse moves into `resolveStatus`. So does the note that presence in the curse map is enough and the stored expiry is not compared with the clock. That behaviour stays as it is; this change is only about how the status is presented, not how it is decided. The colour values move into the enum unchanged: #ff0000/#ff6a00, #434343/#979797 and #00c6ff/#0072ff. The gradient output is therefore identical character for character.

I'm also considering whether "status_plain" should drop the trailing space. The coloured placeholder appends a space so it can sit directly in front of a player name, and anyone switching between the two variants in a format string would be surprised if the spacing changed. I'll keep the space, so a normal player gets "[CITIZEN] ", ten characters, instead of the 154-character coloured string. A wanted player gets "[WANTED] " and a cursed-but-not-wanted player gets "[REHAB] ". A player who is both wanted and cursed gets "[WANTED] " in both variants, because both go through the same resolver.

Parameter matching keeps using `equalsIgnoreCase`, so "STATUS_PLAIN" works the same way "STATUS" already does. The null-player guard at the top still returns "" for both parameters. Any other parameter still falls through to `return null`. Checking "status" first and "status_plain" second causes no overlap, because the comparison is exact equality rather than a prefix test.

The comment on `getIdentifier` lists the placeholder the identifier enables, so it should name the new one as well. The comment in the gradient loop that computes the 153-character length is a natural place to point readers at the plain variant. The "Only status is handled" comment in `onPlaceholderRequest` becomes false and must be reworded to say that "status" and "status_plain" are handled. The class-level Javadoc only talks about gradient display, so I'll add a line saying a plain-text version exists too. `import java.util.UUID` stays in use through `resolveStatus`, and no new imports are needed.

`renderStaticGradient` itself is untouched. Its comment about non-hex digits reaching `parseInt` still holds, but with the colours fixed in the enum that path cannot be hit from here.

A test should call `onPlaceholderRequest` with "status_plain" for three players:
- one in `activeBounties`, expecting exactly "[WANTED] ";
- one only in `soulCurseExpiry`, expecting "[REHAB] ";
- one in neither map, expecting "[CITIZEN] ".

It should also add a player present in both maps and check that both variants report WANTED. It should confirm the "status" output for a citizen still starts with "§x§0§0§c§6§f§f§l[" and is 154 characters long. Finally, an unrelated parameter such as "bounty" should still return null, and a null player should still return "" for "status_plain".

@@ -9,10 +9,39 @@
 
 /**
  * Bộ hiển thị Trạng thái người chơi bằng văn bản Gradient cho PlaceholderAPI
+ * A colourless variant of the same status is offered for places that cannot take colour codes.
  */
 public class DuckBountyExpansion extends PlaceholderExpansion {
 
     private final DuckBounty plugin;
+
+    /**
+     * The states a player can display. Each keeps its label and gradient together so the coloured
+     * and plain placeholders always show the same tag.
+     */
+    private enum Status {
+        // 🩸 CƠ CHẾ 1: [WANTED] - Đang bị truy nã
+        // Dải màu Đỏ sang Cam (#ff0000 đến #ff6a00)
+        WANTED("[WANTED]", "#ff0000", "#ff6a00"),
+
+        // 🔒 CƠ CHẾ 2: [REHAB] - Trạng thái Lời Nguyền Soul Curse
+        // Dải màu Xám hoàng hôn huyền bí (#434343 đến #979797)
+        REHAB("[REHAB]", "#434343", "#979797"),
+
+        // 🌊 CƠ CHẾ 3: [CITIZEN] - Trạng thái Bình Thường
+        // Dải màu Xanh Dương rịn nhạt cao cấp (#00c6ff đến #0072ff)
+        CITIZEN("[CITIZEN]", "#00c6ff", "#0072ff");
+
+        private final String label;
+        private final String startHex;
+        private final String endHex;
+
+        Status(String label, String startHex, String endHex) {
+            this.label = label;
+            this.startHex = startHex;
+            this.endHex = endHex;
+        }
+    }
 
     public DuckBountyExpansion(DuckBounty plugin) {
         this.plugin = plugin;
@@ -25,7 +54,7 @@
 
     @Override
     public @NotNull String getIdentifier() {
-        return "duckbounty"; // Kích hoạt biến bằng văn bản %duckbounty_status%
+        return "duckbounty"; // Kích hoạt biến bằng văn bản %duckbounty_status% và %duckbounty_status_plain%
     }
 
     @Override
@@ -73,6 +102,7 @@
             
             // Each character becomes §x, six §-prefixed hex digits and §l, then the character
             // itself. That makes 17 output chars per visible char, so "[CITIZEN]" yields 153.
+            // Where that is too long or colours are unwanted, %duckbounty_status_plain% gives the bare tag.
             sb.append("§x")
               .append("§").append(Integer.toHexString((r >> 4) & 0xF))
               .append("§").append(Integer.toHexString(r & 0xF))
@@ -85,34 +115,40 @@
         return sb.toString();
     }
 
+    /**
+     * Decides which status a player currently shows. Shared by every status placeholder so the
+     * coloured and plain variants can never disagree.
+     */
+    private Status resolveStatus(UUID uuid) {
+        // An active bounty outranks a curse, so a player who is both wanted and cursed
+        // shows [WANTED].
+        if (BountyManager.activeBounties.containsKey(uuid)) {
+            return Status.WANTED;
+        }
+
+        // Presence in the curse map is enough here; the stored expiry time is not compared
+        // with the clock.
+        if (BountyManager.soulCurseExpiry.containsKey(uuid)) {
+            return Status.REHAB;
+        }
+
+        return Status.CITIZEN;
+    }
+
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
         if (player == null) return "";
 
-        // Only "status" is handled. Any other parameter returns null, which PlaceholderAPI treats
-        // as an unknown placeholder.
+        // Only "status" and "status_plain" are handled. Any other parameter returns null, which
+        // PlaceholderAPI treats as an unknown placeholder.
         if (params.equalsIgnoreCase("status")) {
-            UUID uuid = player.getUniqueId();
+            Status status = resolveStatus(player.getUniqueId());
+            return renderStaticGradient(status.label, status.startHex, status.endHex) + " ";
+        }
 
-            // 🩸 CƠ CHẾ 1: [WANTED] - Đang bị truy nã
-            // Dải màu Đỏ sang Cam (#ff0000 đến #ff6a00)
-            if (BountyManager.activeBounties.containsKey(uuid)) {
-                // An active bounty outranks a curse, so a player who is both wanted and cursed
-                // shows [WANTED].
-                return renderStaticGradient("[WANTED]", "#ff0000", "#ff6a00") + " ";
-            }
-
-            // 🔒 CƠ CHẾ 2: [REHAB] - Trạng thái Lời Nguyền Soul Curse
-            // Dải màu Xám hoàng hôn huyền bí (#434343 đến #979797)
-            if (BountyManager.soulCurseExpiry.containsKey(uuid)) {
-                // Presence in the curse map is enough here; the stored expiry time is not compared
-                // with the clock.
-                return renderStaticGradient("[REHAB]", "#434343", "#979797") + " ";
-            }
-
-            // 🌊 CƠ CHẾ 3: [CITIZEN] - Trạng thái Bình Thường
-            // Dải màu Xanh Dương rịn nhạt cao cấp (#00c6ff đến #0072ff)
-            return renderStaticGradient("[CITIZEN]", "#00c6ff", "#0072ff") + " ";
+        // Same tag and trailing space as "status", but with no colour or formatting codes.
+        if (params.equalsIgnoreCase("status_plain")) {
+            return resolveStatus(player.getUniqueId()).label + " ";
         }
 
         return null;
